Confirming a custom contact field can fail without saying so, or accept input it should refuse. With no field in the intent, or no view model, confirm does nothing and shows nothing. A required type 1 field can be confirmed empty. A type the form has no rows for is still submitted. If picking "none" in type 4 fails, the earlier choice is lost, so the next confirm clears the field. Each case should show a message, and a failed "none" should leave the current value as it was. The URL name and address checks stay as they are.

The confirm handler, onRightTitleBarConfirmClick, wraps everything in customField?.let. It checks one type, 3, and then calls modifyInfoField through a chain of safe calls. That shape handles a rejected response well enough, because the callback shows a toast. Apart from a half-filled type 3 field, everything that goes wrong before the callback is either skipped silently or sent anyway.

The first silent case is a null customField. The field comes from the launching intent, and the doc comment on value says that value and name become null when the extra is absent. The let block is then skipped, so the user presses confirm and gets neither a message nor a closed screen. EditInfoActivity puts the extra under customFieldKey before it opens this form, so this is probably rare, but a dead button is a poor way to report it.

The second silent case is in the call itself. In activity?.getViewModel()?.modifyInfoField, a null view model drops the request, and because the callback never runs, its error toast never appears either. I separate the two nulls. Without an activity there is nothing to show a message on, so returning quietly is right. With an activity but no view model, the user is looking at the screen and should be told that the save did not happen.

The third gap is type 1. The form describes its only row as required, yet the confirm handler has no check for that type. Take a type 1 field with value "Sales" whose text the user deletes, so value is "". Under the present lines the type 3 block is skipped and modifyInfoField receives 3, the fieldType, 1, "" and the name. Under the new lines findInputError returns a message, the toast appears and nothing is sent.

For the text of that message I use the field's own fieldTips, which the form already uses as the hint of this row, so it describes what belongs there. It may be empty, and an empty toast would be as bad as no toast, so in that case I fall back to tk_meeting_input_hint, which judging by its name is a general input prompt. A new string resource would be more specific, but it would need translations outside this class, and the tip is specific to the field already.

I test type 1 with isNullOrBlank rather than isEmpty, because three spaces do not fill in a required field. I keep TextUtils.isEmpty for type 3. Switching that check to blank would let a name of spaces with an empty address count as "both missing" and be submitted, whereas today it gets the missing-address message. Avoiding that would mean trimming what is sent, which is a different decision.

The type 3 rule keeps its meaning in a shorter form. When name and value are both empty, or both filled in, there is no error. When only the name is empty, the message is ycontact_custom_field_url_name_empty_error, and when only the value is empty it is ycontact_custom_field_url_empty_error. So name "Docs" with value "" still gives the address message.

The fourth gap is a type outside 1 to 4. No branch in loadItems matches, so the form is blank, but confirm still submits the unchanged value and closes the screen if the server accepts it. That looks like a successful edit of something the user never saw. I refuse it with the unknown-error message, the same one as for a missing field, since in both cases there is no form to confirm. hasForm lists the four types explicitly, and its comment ties it to the branches in loadItems, because a fifth type added there has to be added here too.

The worst problem is the "none" entry of type 4. Its click listener sets value to "" and then calls the confirm handler. Suppose value is "B" and the request fails. The toast appears and the screen stays open, but value is now "", while the option rows probably still show B as chosen. If the user then presses confirm to keep B, the present lines send "" and the field is cleared. Under the new lines value is still "B" after the failure, so the same press sends "B".

I considered remembering the old value and putting it back in the failure callback. That has to cope with a second tap or a new choice made while the request is running, because the late callback could overwrite the newer value. It is simpler never to change the state. I move the request into submitValue, which takes the value to send as a parameter, and "none" passes "" directly. On success the activity finishes, so nothing needs the cleared value afterwards.

Calling submitValue from the listener skips the checks in the confirm handler, and that is safe here. The entry exists only in the type 4 branch, where data is the non-null field, and type 4 has no input rule of its own. The arguments are otherwise the same as before: the constant 3, the two type values and the current name.

For every failure without a server code I reuse ErrorMessages.getErrorMessageOrUnknown with -1, which the callback already passes when a response carries no code. The number now has several uses, so it becomes a private constant in the companion, and showErrorCode is the one place that turns a code into a toast. Rejected responses keep passing their own code, so their message does not change. The constructor and customFieldKey stay as they are, so the way the activity opens this form is unaffected.

Several comments have to follow. The class comment says that confirm does nothing without the extra, and that "none" sends value. The note on value mentions where null is mapped. The remark about unmatched types should say what confirm does with them, and the type 1 remark should say that required is now enforced at confirm. One thing remains to be checked: whether the base class or the input row already blocks an empty required row in some way. If it does, the new check is redundant but harmless.

Tests should pin down the calls to modifyInfoField and the toasts. A missing field, type 9, and type 1 with "" or spaces should each give one toast and no request. Type 1 with "Sales" should send "Sales". Type 3 should cover the four combinations of empty and filled name and address. The most valuable case is type 4 with value "B": tap "none", let the callback deliver a response whose data is false, then confirm, and expect the two requests to carry "" and "B" in that order.

@@ -2,9 +2,11 @@
  * Edits one custom contact field that arrives in the launching intent as a CustomFieldEntity, and
  * builds form rows that depend on its customFieldType. Input rows for the value report to this
  * holder through afterTextChanged. The URL name row of type 3 writes name through its own watcher,
- * so value and name hold the latest typed text. Confirming, or picking "none" in type 4, sends
- * value and name to the view model's modifyInfoField and finishes the activity on success. Without
- * the extra, customField stays null, loadItems returns an empty list and confirm does nothing.
+ * so value and name hold the latest typed text. Confirming checks the input and then sends value
+ * and name to the view model's modifyInfoField. Picking "none" in type 4 sends an empty value
+ * instead and leaves value itself alone. The activity finishes on success, and every failure shows
+ * a message. Without the extra, customField stays null, loadItems returns an empty list and
+ * confirm reports an unknown error.
  */
 package com.lanvilio.settings.kotlin.info.holder
 
@@ -42,13 +44,16 @@
         val customFieldKey = "CUSTOM_FIELD_KEY"
         val key: String
             get() = customFieldKey
+
+        // Stands for every failure that has no code of its own, such as a null response.
+        private const val UNKNOWN_ERROR_CODE = -1
     }
 
     var customField: CustomFieldEntity? = null
     /**
      * Edited copies of the entity's value and name. init replaces these "" defaults with the
-     * entity's fields, so both become null when the extra is absent. The submit call maps null to
-     * "".
+     * entity's fields, so both become null when the extra is absent. Null is sent as "". A failed
+     * request changes neither of them, so the user can simply confirm again.
      */
     var value: String? = ""
     var name: String? = ""
@@ -72,49 +77,88 @@
     }
 
     override fun onRightTitleBarConfirmClick() {
-        customField?.let {
-            // Type 3 is a URL field: name and address must be filled in together
-            if (it.customFieldType == 3) {
-                // isEmpty is true only when both parts are blank; the checks then pass and both
-                // are submitted as empty strings. With name "Docs" and value "", isEmpty is false,
-                // so the second branch shows the missing-address toast and stops.
-                val isEmpty = TextUtils.isEmpty(name) && TextUtils.isEmpty(value)
-                if (!isEmpty && TextUtils.isEmpty(name)) {
-                    ToastUtils.showText(
-                        activity,
-                        AppContext.getString(R.string.ycontact_custom_field_url_name_empty_error)
-                    )
-                    return
-                } else if (!isEmpty && TextUtils.isEmpty(value)) {
-                    ToastUtils.showText(
-                        activity,
-                        AppContext.getString(R.string.ycontact_custom_field_url_empty_error)
-                    )
-                    return
-                }
-            }
-
-            // The first argument is the constant 3. The entity's own fieldType and customFieldType
-            // follow it, so every custom field type uses this same submit call.
-            activity?.getViewModel()?.modifyInfoField(
-                3,
-                it.fieldType,
-                it.customFieldType,
-                value ?: "",
-                name ?: ""
-            ) { mResponse ->
-                if (mResponse?.data == true) {
-                    activity?.finish()
-                } else {
-                    // A response with no code maps to -1, so a null response still gets a message
-                    // from getErrorMessageOrUnknown.
-                    ToastUtils.showText(
-                        activity,
-                        ErrorMessages.getErrorMessageOrUnknown(mResponse?.code ?: -1)
-                    )
-                }
-            }
-        }
+        val field = customField
+        if (field == null || !hasForm(field)) {
+            // The form is blank in both cases, so there is nothing the user could have confirmed.
+            showErrorCode(UNKNOWN_ERROR_CODE)
+            return
+        }
+        val inputError = findInputError(field)
+        if (inputError != null) {
+            ToastUtils.showText(activity, inputError)
+            return
+        }
+        submitValue(field, value ?: "")
+    }
+
+    /**
+     * Tells whether loadItems has a branch for the type of this field. Keep the two in step.
+     */
+    private fun hasForm(field: CustomFieldEntity): Boolean {
+        return when (field.customFieldType) {
+            1, 2, 3, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the message for input that must not be submitted, or null when it is acceptable.
+     */
+    private fun findInputError(field: CustomFieldEntity): String? {
+        return when (field.customFieldType) {
+            // The only row is required. The field's own tip says best what is expected there.
+            1 -> when {
+                !value.isNullOrBlank() -> null
+                field.fieldTips.isNullOrBlank() -> AppContext.getString(R.string.tk_meeting_input_hint)
+                else -> field.fieldTips
+            }
+
+            // Type 3 is a URL field: name and address must be filled in together, or both be empty
+            3 -> {
+                val nameMissing = TextUtils.isEmpty(name)
+                val addressMissing = TextUtils.isEmpty(value)
+                when {
+                    nameMissing == addressMissing -> null
+                    nameMissing -> AppContext.getString(R.string.ycontact_custom_field_url_name_empty_error)
+                    else -> AppContext.getString(R.string.ycontact_custom_field_url_empty_error)
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Sends newValue together with the current name. The value property is not touched, so a failed
+     * request leaves the form as it was.
+     */
+    private fun submitValue(field: CustomFieldEntity, newValue: String) {
+        val viewModel = activity?.getViewModel()
+        if (viewModel == null) {
+            showErrorCode(UNKNOWN_ERROR_CODE)
+            return
+        }
+        // The first argument is the constant 3. The entity's own fieldType and customFieldType
+        // follow it, so every custom field type uses this same submit call.
+        viewModel.modifyInfoField(
+            3,
+            field.fieldType,
+            field.customFieldType,
+            newValue,
+            name ?: ""
+        ) { mResponse ->
+            if (mResponse?.data == true) {
+                activity?.finish()
+            } else {
+                showErrorCode(mResponse?.code ?: UNKNOWN_ERROR_CODE)
+            }
+        }
+    }
+
+    private fun showErrorCode(code: Int) {
+        // Without an activity there is no screen to show the message on.
+        val host = activity ?: return
+        ToastUtils.showText(host, ErrorMessages.getErrorMessageOrUnknown(code))
     }
 
     override fun onFocusChange(tag: String, hasFocus: Boolean) {
@@ -125,11 +169,13 @@
 
     override fun loadItems(): MutableList<ConfigItem> {
         val items = mutableListOf<ConfigItem>()
-        // Types outside 1 to 4 match no branch and leave the list empty.
+        // Types outside 1 to 4 match no branch and leave the list empty. Confirm refuses them with
+        // an error; see hasForm, which must list every type handled here.
         customField?.let { data ->
             when (data.customFieldType) {
                 // A single required free-text row limited to 20 characters. It is prefilled with
-                // the current value and hinted with the field's own fieldTips.
+                // the current value and hinted with the field's own fieldTips. Confirm refuses a
+                // blank value and shows the same tip as the message.
                 1 -> {
                     items.add(DividerItem())
                     items.add(
@@ -221,14 +267,13 @@
                 // Type 4 offers a "none" entry followed by the field's options
                 4 -> {
                     items.add(DividerItem())
-                    // Tapping "none" clears value and submits at once through the same confirm
-                    // path, without waiting for the title bar button.
+                    // Tapping "none" submits an empty value at once, without waiting for the title
+                    // bar button. The chosen option stays in value in case the request fails.
                     items.add(
                         IconItem(
                             title = AppContext.getString(R.string.ysetting_option_none),
                             clickListener = View.OnClickListener {
-                                value = ""
-                                onRightTitleBarConfirmClick()
+                                submitValue(data, "")
                             }
                         )
                     )
